The helper only half supports looking up resources by name. A string can be fetched by name, but a color cannot, and the formatted string lookups only accept ids. Code that holds names, for instance from configuration or a key built at runtime, cannot check first whether a resource exists. When a name matches nothing, the failure reports resource id 0, which does not say which name was wrong.

Wanted: name-based lookup for strings, formatted strings and colors from the app's own package. There should also be a way to ask whether a named string or color exists, and a missing name should fail with an error that names it.

Today the only name-based entry point is getString(String name). It asks the Context's Resources for getIdentifier(name, "string", context.getPackageName()) and passes the result straight to getString(int), which goes through the Activity. When the name exists, that works, and the test that expects "Cancel" for "cancel" depends on it. When the name does not exist, getIdentifier returns 0. The code does not look at that value, so activity.getString(0) throws a Resources.NotFoundException about resource id 0. The person reading that exception learns nothing about which name was wrong, and that is exactly the detail a name-based lookup adds.

The other gap is coverage. getColor only takes an int, and the two formatting overloads, getString(int, String) and getString(int, String[]), only take ids. A caller that works from names must repeat the getIdentifier call itself, or pass the lookup through getString(String) and format the result by hand. There is also no way to ask whether a name exists without catching an exception.

I want a single place that turns a name and a resource type into an id, used by every by-name method. I will make two private methods. lookupId(name, type) returns the raw identifier, which may be 0. findId(name, type) calls lookupId and throws Resources.NotFoundException when the result is 0, with a message that gives both the type and the name. The strict path keeps the exception type callers might already catch, since a missing name already ends in a NotFoundException. Only the message becomes useful. The lenient path supports the new existence checks.

One alternative the code suggests is to copy the getIdentifier line into each new method, as getString(String) does now. That would give four copies of the same context.getResources().getIdentifier(..., context.getPackageName()) expression, and each would need its own check for 0. Another alternative is to return null or an empty string for a missing name. That would change what getString(String) gives today for a missing name, from an exception to a silent value. A typo would then go unnoticed. Existence checks that the caller has to ask for explicitly are the better fit.

On the public side, getColor(String name) resolves with type "color" and hands the id to the existing getColor(int). So the value still comes from activity.getResources().getColor, exactly as for an id. getString(String name) keeps its signature and its result for names that exist. It now goes through findId(name, "string") and then this.getString(int), as before. getString(String name, String arg) and getString(String name, String[] args) mirror the id-based overloads. They resolve the name through getString(String) and run String.format in the same way, so the String[] is still spread as the format arguments. hasString(String name) and hasColor(String name) return whether lookupId finds something other than 0.

Overload resolution needs a check, because getString now has six forms. Calls with an int id, such as getString(R.string.credits_content, new String[] {"|"}), cannot match the String-name forms, since an int does not convert to String. A String argument cannot match the int forms. The one-argument getString(String) and getString(int) were already side by side. Every existing call therefore binds as it does today.

Here is an example. helpers.getString("cancel") today gives the id of R.string.cancel and returns "Cancel". Afterwards findId gets the same nonzero id and returns the same "Cancel". helpers.getString("no_such_key") today gets id 0 and throws a NotFoundException that talks about id 0. Afterwards it throws a NotFoundException whose message is No string resource named "no_such_key". hasString("no_such_key") returns false and throws nothing.

A second example is getColor by name. With a color resource named "accent" in the app, getColor("accent") returns the same int as getColor(R.color.accent). An edge case follows from passing context.getPackageName() to getIdentifier: framework resources are not found by their bare name. getColor("black") does not reach android.R.color.black. It throws, unless the app defines its own "black". Framework colors are still reachable by id through getColor(int), as the test with android.R.color.black does. I will say this in the comments so nobody expects otherwise.

An empty name, or a name given as "type/name", gives whatever getIdentifier makes of it. When that is 0, the strict methods throw with the name quoted. I will not add any normalising, since the platform already defines what a resource name is.

The class comment has to follow the change. It now says the Context is used "for string lookup by name". After this, the Context serves every lookup by name, so the sentence must say resource lookup by name. It should also state that a name matching no resource of the wanted type fails with a NotFoundException that names it. The rules about fields stay the same: the log overloads and formatDollar still touch neither field, and the by-name getters need both the Context and the Activity.

Tests should check several things. getString("cancel") still equals "Cancel". A missing name throws Resources.NotFoundException whose message contains the name. hasString("cancel") is true and hasString of a made-up name is false. getString("credits_content", new String[] {"|"}) gives the same text as the id-based call. getColor by name for a color the app defines equals getColor with its id. The existing assertions with ids, and those for formatDollar, toastException and linkMarket, need no change, because those methods are untouched.

The helpers go at the end of the class, after formatDollar, with the two has methods just before them. The public API then stays grouped by subject, and the private plumbing sits last. getColor(String) keeps the brace-on-next-line style of getColor(int), and the rest keeps the file's same-line braces.

@@ -1,9 +1,10 @@
 /*
  * Bundles logging to the "debug" tag, long toasts, opening a store page, fullscreen setup,
- * resource lookups and dollar formatting around an Activity and a Context fixed by the
- * constructor. The log overloads and formatDollar use neither field. Every other method reaches
- * the Activity, or the Context for string lookup by name, so those fields must be non-null when it
- * is called.
+ * resource lookups by id or by name and dollar formatting around an Activity and a Context fixed
+ * by the constructor. The log overloads and formatDollar use neither field. Every other method
+ * reaches the Activity, or the Context for resource lookup by name, so those fields must be
+ * non-null when it is called. Names are looked up in the application package only; a name that
+ * matches no resource of the wanted type fails with a Resources.NotFoundException that names it.
  */
 package net.telmeno.api;
 
@@ -77,22 +78,40 @@
         return res.getColor(resid);
     }
 
+    /**
+     * Looks up a color by its resource name, as in R.color.name. Framework colors are not found
+     * by name; use getColor(int) with their id instead.
+     */
+    public int getColor(String name)
+    {
+        return this.getColor(findId(name, "color"));
+    }
+
     public String getString(int resid) {
         return activity.getString(resid);
     }
 
+    /**
+     * Looks up a string by its resource name, as in R.string.name, in the application package.
+     */
     public String getString(String name) {
-        int resid = context.getResources().getIdentifier(
-                name, "string", context.getPackageName());
-        return this.getString(resid);
+        return this.getString(findId(name, "string"));
     }
 
     public String getString(int resid, String arg) {
         return String.format(getString(resid), arg);
     }
 
+    public String getString(String name, String arg) {
+        return String.format(getString(name), arg);
+    }
+
     public String getString(int resid, String[] args) {
         return String.format(getString(resid), args);
+    }
+
+    public String getString(String name, String[] args) {
+        return String.format(getString(name), args);
     }
 
     /**
@@ -104,4 +123,30 @@
         return fmt.format(n);
     }
 
+    public boolean hasString(String name) {
+        return lookupId(name, "string") != 0;
+    }
+
+    public boolean hasColor(String name) {
+        return lookupId(name, "color") != 0;
+    }
+
+    /**
+     * Returns the id of the named resource of the given type in the application package, or 0
+     * when there is none.
+     */
+    private int lookupId(String name, String type) {
+        return context.getResources().getIdentifier(
+                name, type, context.getPackageName());
+    }
+
+    private int findId(String name, String type) {
+        int resid = lookupId(name, type);
+        if (resid == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \""
+                    + name + "\"");
+        }
+        return resid;
+    }
+
 }
